Inserting a stat is harder to follow than it should be: which value goes into which column is buried in a loop that branches on every column just to fill a fixed set of four. Make that mapping plain to read, with stored rows unchanged.

The insert method walks over MatchStatsColumns.values(), computes n as column.ordinal()+1, and then switches on the same column to decide what to bind. Each pass of the loop takes exactly one branch, and every branch except the default is a single bind with its own getter. So the loop and the switch cancel each other out: four iterations through four cases do what four bind calls in a row do. What matters, the pairing of a column with a getter, is spread over case labels and breaks.

I write the four binds out directly. The one useful thing the loop provides is the position, and I don't want ordinal()+1 repeated four times, so the enum gets a getBindPosition method beside getColumnIndex. That puts the zero-based read index and the one-based bind position next to each other, where the offset is easy to see. Collapsing the switch into one generic bind on an Object isn't attractive: the getters probably return different types and rely on different bind overloads, and direct calls keep that selection as it is.

For a stat with match id 42, home number 7 and away number 3, the present code reaches the MATCH case and binds 42 at MATCH's ordinal plus one, then does the same for 7 and 3 under their own columns. The new lines bind the same values at the same positions. A column with ordinal 0 gets position 1 both ways. If I keep the binds in declaration order, the getters are also called in the same sequence. The live feed service passes a stat to insert and needs no change.

The cost is the default branch, which throws "Missing column" if a constant has no case. All four columns have one, so no insert reaches it today, but a column added later without a bind would no longer fail that way; since the statement is reused, it would probably carry over an earlier value or null. I accept that for a list short enough to check at a glance. A test should insert two stats in succession with distinct home and away numbers and read both back, which pins down swapped columns and leftover bindings alike.

@@ -41,6 +41,9 @@
 		}
 		public int getColumnIndex() {
 			return ordinal();
+		}
+		public int getBindPosition() {
+			return ordinal()+1;
 		}
 		public String getColumnName() {
 			return columnName;
@@ -126,26 +129,10 @@
 		if (insertStatement == null) {
 			insertStatement = getDatabase().compileStatement(buildInsertSql(tableName, MatchStatsColumns.values()));
 		}
-		for (MatchStatsColumns column : MatchStatsColumns.values()) {
-			int n = column.ordinal()+1;
-			switch (column) {
-			case MATCH:
-				bind(insertStatement, n, stat.getMatchId());
-				break;
-			case AWAY_TEAM_VALUE:
-				bind(insertStatement, n, stat.getAwayStatNumber());
-				break;
-			case HOME_TEAM_VALUE:
-				bind(insertStatement, n, stat.getHomeStatNumber());
-				break;
-			case STATS_TYPE:
-				bind(insertStatement, n, stat.getStatType());
-				break;
-			// Reached only if a constant is added to MatchStatsColumns without a matching case.
-			default:
-				throw new RuntimeException("Missing column");
-			}
-		}
+		bind(insertStatement, MatchStatsColumns.STATS_TYPE.getBindPosition(), stat.getStatType());
+		bind(insertStatement, MatchStatsColumns.MATCH.getBindPosition(), stat.getMatchId());
+		bind(insertStatement, MatchStatsColumns.HOME_TEAM_VALUE.getBindPosition(), stat.getHomeStatNumber());
+		bind(insertStatement, MatchStatsColumns.AWAY_TEAM_VALUE.getBindPosition(), stat.getAwayStatNumber());
 		insertStatement.execute();
 		return stat;
 	}
